The home list's view holder decides which of its two layouts it wraps on every single call. Each of its fifteen view accessors repeats the same regular-or-small-icon branching, and each bind goes through that branching many times. Adding a view to the row means writing another copy of the pattern. A copy that points at the wrong binding's field is easy to write and hard to spot.

The layout choice should be made once, when the holder is created, with the two layouts' view mappings side by side. Callers must see exactly the same views as today: nothing when the binding type is unrecognised, and the public binding fields still set as before.

The holder wraps one of two generated bindings, `AppItemHomeGameListBinding` or `AppItemHomeSmallIconGameListBinding`. The constructor stores whichever one it recognises in the public field `binding` or `smallIconBinding`, checking the small-icon type first. Every accessor then works the same way. `getIconView`, `getTagContainer`, `getRankTagView` and the rest each test `binding != null`, then `smallIconBinding != null`, return that binding's field, and otherwise fall back to null.

There are fifteen such accessors, each eight lines of the same shape, and they differ only in the field name. Neither binding ever changes after construction in normal use, so the answer to "which layout is this?" is known from the moment the holder exists. Yet it is asked again on every call.

A single bind asks it a lot. `onBindViewHolder` calls `getMarqueeView` twice and `getTagsLayout` twice. `bindRankBadge` calls `getRankBadgeContainer`, `getRankBadgeView` and `getRankNumberView` several times each. `bindTime` touches the tag container, status view and date view. The cost is small, but the repetition is the real problem.

The structure gives no help when the layouts evolve. To add a view to both rows, someone copies one of these blocks and edits two field names. If one edit is missed, the regular layout could quietly return the small-icon binding's view, or the wrong one of two same-typed views. It would still compile, because many of the fields share types: several TextViews, several ImageViews and several plain Views. Looking at a getter in isolation tells you nothing about whether the two layouts agree.

I want the decision made once, in the constructor, inside the branches that already exist. The small-icon branch assigns all fifteen views from `smallIconBinding`, and the regular branch assigns the same fifteen from `this.binding`. Each accessor then just returns its private field. This puts the two mappings next to each other in the same order, so a mismatch or an omission shows up when reading the constructor. Adding a view becomes one field, one line in each branch, and a one-line getter.

The constructor parameter is also called `binding`, so the regular branch must read through `this.binding` after assigning it. Otherwise it would go back to the untyped `ViewBinding` parameter, which has no `tvGameName`.

The code suggests other routes, and I reject them. A shared interface over the two bindings is not possible, because both classes are generated and I cannot make them implement anything. Looking views up by id through `getRoot().findViewById` would work for any binding type. But it gives up the typed fields, and it depends on both layouts using identical ids, which I would have to check rather than assume. A small helper that picks between two candidates would still need both references at every call site and would not shorten anything. Resolving into typed fields keeps the compiler checking each assignment against the declared view type.

I keep the new fields non-final on purpose. With `final`, Java would demand an assignment on the third path, where the binding is neither type, meaning fifteen explicit null assignments for no benefit. Plain private fields default to null, and that is exactly what the accessors return today when no binding was recognised.

That unrecognised case is the one to be careful about. Today, a binding of some other type leaves `binding` and `smallIconBinding` both null. Every getter then returns null, `hasBinding` is false, and `onBindViewHolder` skips the row. After the change, that path assigns nothing, so every view field stays null, every getter still returns null, and `hasBinding` still reports false from the same two fields. The comments in `onCreateViewHolder` and `onBindViewHolder` about getters returning null without a binding stay true, so they need no change.

Three examples show the behaviour is unchanged. For a regular-layout holder, `getIconView` today finds `binding` non-null and returns `binding.ivIcon`. Afterwards, the regular branch has stored `this.binding.ivIcon` in `iconView` and the getter returns that same instance. For a small-icon holder, `getTagContainer` today skips the null `binding` and returns `smallIconBinding.layoutTag`. Afterwards, the small-icon branch stored `smallIconBinding.layoutTag` and the getter returns it. For an unrelated binding, both versions return null from every getter.

One behaviour difference exists in principle. `binding` and `smallIconBinding` are public and mutable, so code that reassigns them after construction would be followed by today's getters but not by the new ones. The subclasses only produce bindings through `createBinding`, which feeds the constructor, so probably nothing reassigns them. I keep both fields public and set exactly as before, so anything reading them still works.

Another subtlety concerns construction order. If `BaseScrollTextAdapter.AppViewHolder` probably calls `getMarqueeView` from its own constructor, it gets null both today and afterwards, because the subclass constructor body has not run yet at that point.

Several comments have to change because they would become false. The field comment says every getter checks `binding` before `smallIconBinding`. The constructor comment mentions only the two binding fields. The comment above `getMarqueeView` describes the per-call branching pattern. The class header says the holder hides the layout choice behind getters, which remains true, but it should now say that the views are resolved once.

A test should build a holder from each binding type and assert that every getter returns the identical instance held by that binding's corresponding field, with `hasBinding` true. It should also build a holder from some other `ViewBinding` and assert that `hasBinding` is false and every getter returns null. A bind test on each layout, with `showTime` on and off, confirms that the date view and tag container toggle exactly as they do now.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills the name, icon, tagline, subtitle, discount and rebate tags, then runs
  * the rank tag, recommend badge, rank badge and time binders in that order. The constructor flags
  * and the mutable showTime field decide which of those optional parts appear. The nested
- * AppViewHolder hides the layout choice behind getters, so the bind code never needs to know which
- * layout it got.
+ * AppViewHolder resolves every row view once, from whichever binding it was built with, and hands
+ * them out through getters, so the bind code never needs to know which layout it got.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -285,162 +285,134 @@
     public static class AppViewHolder extends
             BaseScrollTextAdapter.AppViewHolder {
         /**
-         * Set only for the regular layout and null otherwise; every getter checks it before
-         * smallIconBinding.
+         * Set only for the regular layout and null otherwise; the row views below are taken from
+         * it once, in the constructor.
          */
         public AppItemHomeGameListBinding binding;
         public AppItemHomeSmallIconGameListBinding smallIconBinding;
 
+        private MarqueeTextView marqueeView;
+        private ImageView recommendRankView;
+        private ImageView rankBadgeView;
+        private ImageView iconView;
+        private View rankBadgeContainer;
+        private View tagContainer;
+        private View rankTagContainer;
+        private NewTagsLayout tagsLayout;
+        private TextView rankNumberView;
+        private TextView titleView;
+        private TextView infoView;
+        private TextView dateView;
+        private TextView rankTagView;
+        private TextView statusView;
+        private TextView tagLineView;
+
         /**
-         * Checks the small-icon type first; a binding of any other type leaves both fields null.
+         * Checks the small-icon type first and resolves every row view from the recognised
+         * binding; a binding of any other type leaves both binding fields and all views null.
          */
         public AppViewHolder(ViewBinding binding) {
             super(binding.getRoot());
             if (binding instanceof AppItemHomeSmallIconGameListBinding) {
                 smallIconBinding = (AppItemHomeSmallIconGameListBinding) binding;
+                marqueeView = smallIconBinding.tvGameName;
+                recommendRankView = smallIconBinding.ivRecommendRank;
+                rankBadgeView = smallIconBinding.ivRankBadge;
+                iconView = smallIconBinding.ivIcon;
+                rankBadgeContainer = smallIconBinding.layoutRankBadge;
+                tagContainer = smallIconBinding.layoutTag;
+                rankTagContainer = smallIconBinding.layoutRankTag;
+                tagsLayout = smallIconBinding.viewTags;
+                rankNumberView = smallIconBinding.tvRankNumber;
+                titleView = smallIconBinding.tvTitle;
+                infoView = smallIconBinding.tvInfo;
+                dateView = smallIconBinding.tvDate;
+                rankTagView = smallIconBinding.tvRankTag;
+                statusView = smallIconBinding.tvStatus;
+                tagLineView = smallIconBinding.tvTagLine;
             } else if (binding instanceof AppItemHomeGameListBinding) {
                 this.binding = (AppItemHomeGameListBinding) binding;
+                marqueeView = this.binding.tvGameName;
+                recommendRankView = this.binding.ivRecommendRank;
+                rankBadgeView = this.binding.ivRankBadge;
+                iconView = this.binding.ivIcon;
+                rankBadgeContainer = this.binding.layoutRankBadge;
+                tagContainer = this.binding.layoutTag;
+                rankTagContainer = this.binding.layoutRankTag;
+                tagsLayout = this.binding.viewTags;
+                rankNumberView = this.binding.tvRankNumber;
+                titleView = this.binding.tvTitle;
+                infoView = this.binding.tvInfo;
+                dateView = this.binding.tvDate;
+                rankTagView = this.binding.tvRankTag;
+                statusView = this.binding.tvStatus;
+                tagLineView = this.binding.tvTagLine;
             }
         }
 
         /**
-         * Each getter follows the same pattern: it returns the matching view from whichever
-         * binding is set and returns null when neither is.
+         * Each getter returns the view resolved in the constructor, which is null when neither
+         * binding type was recognised.
          */
         @Override
         public MarqueeTextView getMarqueeView() {
-            if (binding != null) {
-                return binding.tvGameName;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvGameName;
-            }
-            return null;
+            return marqueeView;
         }
 
         public ImageView getRecommendRankView() {
-            if (binding != null) {
-                return binding.ivRecommendRank;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.ivRecommendRank;
-            }
-            return null;
+            return recommendRankView;
         }
 
         public ImageView getRankBadgeView() {
-            if (binding != null) {
-                return binding.ivRankBadge;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.ivRankBadge;
-            }
-            return null;
+            return rankBadgeView;
         }
 
         public ImageView getIconView() {
-            if (binding != null) {
-                return binding.ivIcon;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.ivIcon;
-            }
-            return null;
+            return iconView;
         }
 
         public View getRankBadgeContainer() {
-            if (binding != null) {
-                return binding.layoutRankBadge;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.layoutRankBadge;
-            }
-            return null;
+            return rankBadgeContainer;
         }
 
         public View getTagContainer() {
-            if (binding != null) {
-                return binding.layoutTag;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.layoutTag;
-            }
-            return null;
+            return tagContainer;
         }
 
         public View getRankTagContainer() {
-            if (binding != null) {
-                return binding.layoutRankTag;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.layoutRankTag;
-            }
-            return null;
+            return rankTagContainer;
         }
 
         public NewTagsLayout getTagsLayout() {
-            if (binding != null) {
-                return binding.viewTags;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.viewTags;
-            }
-            return null;
+            return tagsLayout;
         }
 
         public TextView getRankNumberView() {
-            if (binding != null) {
-                return binding.tvRankNumber;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvRankNumber;
-            }
-            return null;
+            return rankNumberView;
         }
 
         public TextView getTitleView() {
-            if (binding != null) {
-                return binding.tvTitle;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvTitle;
-            }
-            return null;
+            return titleView;
         }
 
         public TextView getInfoView() {
-            if (binding != null) {
-                return binding.tvInfo;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvInfo;
-            }
-            return null;
+            return infoView;
         }
 
         public TextView getDateView() {
-            if (binding != null) {
-                return binding.tvDate;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvDate;
-            }
-            return null;
+            return dateView;
         }
 
         public TextView getRankTagView() {
-            if (binding != null) {
-                return binding.tvRankTag;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvRankTag;
-            }
-            return null;
+            return rankTagView;
         }
 
         public TextView getStatusView() {
-            if (binding != null) {
-                return binding.tvStatus;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvStatus;
-            }
-            return null;
+            return statusView;
         }
 
         public TextView getTagLineView() {
-            if (binding != null) {
-                return binding.tvTagLine;
-            } else if (smallIconBinding != null) {
-                return smallIconBinding.tvTagLine;
-            }
-            return null;
+            return tagLineView;
         }
 
         /**
